The rules tests mostly check one typical value per rule, so whole parts of each rule can break without any test failing. Nobody checks that a fresh install gets version 3 and its defaults, or that the migration keeps a custom value. Nothing covers `putDefaultValue` accepting a supported default, or clock padding on the top and right. Noon, midnight, a full or empty battery, and a second easter-egg trigger are all unchecked. Each rule should also be tested at its edges, so that a regression in migration, measuring, formatting, scaling, battery or the click counter shows up.

The test class runs Robolectric and exercises one helper per test, but almost every test stops after the case that first motivated it. The migration test upgrades a version 2 store once. It checks that the old key is gone and that `settings_bg_color` stays red. The only check for `putDefaultValue` is that it refuses, either because the key exists or because the default is a Long. The text measuring check covers the left edge at 10 pixels of padding, plus the left and bottom edges at 16 with a shadow. The formatting check uses a single evening time. The battery check uses 3 of 5 and a zero scale. The easter egg check stops at the first success. A regression in any of the untested branches would go unnoticed.

I want to deepen the existing tests rather than rewrite them. Their current assertions stay as they are, and new assertions go after them, in the same method where the objects already exist. A separate test method only makes sense for the fresh-install case. That case is about the state `setUp` leaves behind, and none of the existing tests look at that state first.

For a fresh install, `setUp` has already migrated empty preferences. The new test asserts what that guarantees. `sp_version` reads 3, `key_shadow_dx` holds its default of 1, `settings_time_mode` is absent, and neither unlock flag is set. The font test's starting count of 3 already implies that the unlock flags are off. After that, the test sets `key_shadow_dx` to 7 and migrates again. The value must still be 7, because the second run finds version 3 and leaves the store alone.

The existing migration test removes `key_shadow_dx` and shows that a second run does not restore it. What it never shows is the other half of "fills only missing keys": a version 2 store that already holds a custom value must keep it. The store left at that point still has `settings_bg_color` set to red and no `key_shadow_dx`. So I stamp version 2 again, put 7 into `key_shadow_dx`, and migrate. I expect version 3, the 7 kept, and the red kept. I deliberately avoid clearing the store here. The assertion that follows passes `settings_bg_color` with a Long default and relies on that key still existing.

`putDefaultValue` is only tested on its refusing paths. At the end of the migration test I add the accepting path with a fresh editor. A missing String, Integer, Boolean and Float default should each return true. After a commit, each should read back as written: "text", 4, true and 1.5f. I also check that an existing key is left alone when the default is a supported type. The refusal is not limited to the odd Long case, and an Integer default of 7 for `settings_bg_color` returns false while the stored red remains.

The colour scheme test proves that index -1 reads the custom keys. It does not prove that a preset ignores them. Once the custom tertiary colour is set to green, preset 1 must still report `R.color.color_scheme_1_3`, while index -1 now reports green instead of the blue fallback. That pins down both sides of the choice made in `loadColorScheme`.

For measuring, the comment above the existing checks speaks of padding "on each side", but only the left and bottom are checked. At text size 200 the padding is 10 pixels. So I add assertions that the top moves up by 10, the right by 10, and the bottom by 10 in the plain case. With a shadow of radius 2 and offsets 3 and 4, the top and right move by 16. Those numbers are the same 10 + 2 + 4 the existing comment already derives.

The comment says the larger offset counts. Swapping the offsets to 4 and 3 must therefore give a rectangle equal to the shadowed one. Likewise, with the shadow flag false, a radius of 20 and offsets of 30 and 40 must give exactly the plain padded rectangle. A helper that added shadow padding unconditionally would fail there.

The padding should scale with the text size, and one size cannot show that. At size 400 the rule gives 5 % of 400, which is 20. So the new rectangle's left should be 20 less than the plain bounds measured at 400, and its bottom 20 more. The paint is not used again after these lines; `drawTime` takes the font, not the paint. So changing its text size does not disturb the rest of the test.

For formatting, today's single date is 21:05, which gives "21:05" and "9:05". The interesting hours are the boundaries of 12-hour mode. Noon at 12:30 must read "12:30" in both modes. Midnight at 0:05 must read "12:05" in 12-hour mode, not "0:05". One minute before midnight must read "23:59" and "11:59". I leave the 24-hour midnight string unasserted, because the existing comment does not say whether 24-hour mode pads the hour. Each case builds its own Calendar, so the shared `date` used by `drawTime` stays at 21:05.

For `drawTime`, the existing check shifts only the 12-hour variant by an offset of 100. I add the same offset in 24-hour mode. The centre must land at 640 within 3 pixels, the two rectangles must still be equal, and the width must match the unshifted `time24`, since a placement offset should not change the measured text. In 12-hour mode today's check only says the whole rectangle reaches further right. I also require that `all12` contains `time12` completely, which rules out an AM/PM rectangle that replaces the time instead of enclosing it.

For bitmaps, the zero-size case checks only the width of 2000, so I add the height of 1500. The scaled case uses a landscape source. I add a portrait 1000 by 1500 image asked at 320 by 480, which must come out exactly that size. That catches a loader that silently swaps the dimensions or only handles landscape.

For the battery, 3 of 5 gives 60 and a zero scale gives -1. I continue on the same receiver and engine. Five of 5 gives 100, 0 of 5 gives 0, and 1 of 4 gives 25. I chose values whose percentage is an exact integer, so the test does not depend on whether the receiver truncates or rounds. The 100 after the -1 also shows that a bad reading does not stick.

For the easter egg, the existing sequence only makes sense if each check resets the count: after the earlier failed checks, the final ten clicks still pass. After the final success, a check straight away must fail, and ten more clicks must make it pass again. That shows the trigger repeats per ten clicks instead of firing once forever. The class header gains a sentence saying that each rule is now tested at its edges as well as in the common case. The rest of the header stays true: the battery test is still the only one that builds an engine.

@@ -2,8 +2,9 @@
  * Tests the rules the app relies on under Robolectric, one helper per test: preference migration
  * and defaults, font unlocking, colour schemes, clock text measuring and formatting, bitmap
  * scaling, battery percentage, the about screen's click counter and rotation forcing. setUp runs
- * the migration, so every test starts with the defaults in place. Only the battery test builds a
- * real engine, through Host.
+ * the migration, so every test starts with the defaults in place. Each rule is checked at its
+ * edges (boundary hours, every padded side, full and empty batteries, repeated triggers) as well
+ * as in the common case. Only the battery test builds a real engine, through Host.
  */
 package com.zalvono.timewall.full;
 
@@ -58,6 +59,21 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = MainPreferences.migratePrefs(app);
+    }
+
+    @Test
+    public void freshPreferencesAreStampedVersionThreeAndHoldEveryDefault() {
+        // setUp migrated empty preferences, so the version is stamped and the defaults are there.
+        assertEquals(3, prefs.getInt("sp_version", -1));
+        assertEquals(1, prefs.getInt("key_shadow_dx", 0));
+        assertFalse(prefs.contains("settings_time_mode"));
+        // Nothing is unlocked on a fresh install.
+        assertFalse(prefs.getBoolean("settings_unlock_additional_feats", false));
+        assertFalse(prefs.getBoolean("settings_unlock_fonts_share", false));
+        // A second run on migrated preferences keeps a value the user changed.
+        prefs.edit().putInt("key_shadow_dx", 7).commit();
+        MainPreferences.migratePrefs(app);
+        assertEquals(7, prefs.getInt("key_shadow_dx", 0));
     }
 
     @Test
@@ -77,6 +93,13 @@
         // The version is already 3, so the second run does not put the key back.
         assertFalse(prefs.contains("key_shadow_dx"));
 
+        // Version 2 preferences that already hold a custom value keep it through the migration.
+        prefs.edit().putInt("sp_version", 2).putInt("key_shadow_dx", 7).commit();
+        MainPreferences.migratePrefs(app);
+        assertEquals(3, prefs.getInt("sp_version", -1));
+        assertEquals(7, prefs.getInt("key_shadow_dx", 0));
+        assertEquals(Color.RED, prefs.getInt("settings_bg_color", 0));
+
         SharedPreferences.Editor editor = prefs.edit();
         // The key exists, so false comes back without an exception even for a Long, because
         // presence is checked before the value's type.
@@ -88,6 +111,21 @@
         } catch (IllegalArgumentException expected) {
             // only String, Integer, Boolean and Float defaults
         }
+
+        // A missing key with a supported default is written and reported as written.
+        SharedPreferences.Editor filler = prefs.edit();
+        assertTrue(MainPreferences.putDefaultValue(prefs, filler, "settings_new_string", "text"));
+        assertTrue(MainPreferences.putDefaultValue(prefs, filler, "settings_new_int", 4));
+        assertTrue(MainPreferences.putDefaultValue(prefs, filler, "settings_new_bool", true));
+        assertTrue(MainPreferences.putDefaultValue(prefs, filler, "settings_new_float", 1.5f));
+        // An existing key is left alone with a supported default too.
+        assertFalse(MainPreferences.putDefaultValue(prefs, filler, "settings_bg_color", 7));
+        filler.commit();
+        assertEquals("text", prefs.getString("settings_new_string", null));
+        assertEquals(4, prefs.getInt("settings_new_int", 0));
+        assertTrue(prefs.getBoolean("settings_new_bool", false));
+        assertEquals(1.5f, prefs.getFloat("settings_new_float", 0f), 0f);
+        assertEquals(Color.RED, prefs.getInt("settings_bg_color", 0));
     }
 
     @Test
@@ -111,6 +149,13 @@
         ColorScheme custom = ColorSchemeLoader.loadColorScheme(-1, prefs, app);
         assertEquals(Color.GREEN, custom.primaryColor);
         assertEquals(app.getResources().getColor(R.color.blue), custom.tertiaryColor);
+
+        // A custom tertiary colour is used by -1 but never leaks into a preset.
+        prefs.edit().putInt("settings_choose_tertiary_color", Color.GREEN).commit();
+        ColorScheme presetAgain = ColorSchemeLoader.loadColorScheme(1, prefs, app);
+        assertEquals(app.getResources().getColor(R.color.color_scheme_1_3), presetAgain.tertiaryColor);
+        ColorScheme customAgain = ColorSchemeLoader.loadColorScheme(-1, prefs, app);
+        assertEquals(Color.GREEN, customAgain.tertiaryColor);
     }
 
     @Test
@@ -137,6 +182,28 @@
         // at the bottom.
         assertEquals(plain.left - 16, shadowed.left);
         assertEquals(plain.bottom + 16, shadowed.bottom);
+        // Every side gets the same padding, not only the left and the bottom.
+        assertEquals(plain.top - 10, padded.top);
+        assertEquals(plain.right + 10, padded.right);
+        assertEquals(plain.bottom + 10, padded.bottom);
+        assertEquals(plain.top - 16, shadowed.top);
+        assertEquals(plain.right + 16, shadowed.right);
+        // Only the larger offset counts, whichever of the two it is.
+        Rect swapped = new Rect();
+        ClockRenderer.measureTextBounds(paint, "12:00", 0, 0, swapped, true, 2, 4, 3);
+        assertEquals(shadowed, swapped);
+        // Without a shadow the radius and offsets are ignored, however large.
+        Rect ignored = new Rect();
+        ClockRenderer.measureTextBounds(paint, "12:00", 0, 0, ignored, false, 20, 30, 40);
+        assertEquals(padded, ignored);
+        // The padding follows the text size: 5 % of 400 is 20.
+        paint.setTextSize(400);
+        Rect plainLarge = new Rect();
+        paint.getTextBounds("12:00", 0, 5, plainLarge);
+        Rect paddedLarge = new Rect();
+        ClockRenderer.measureTextBounds(paint, "12:00", 0, 0, paddedLarge, false, 2, 3, 4);
+        assertEquals(plainLarge.left - 20, paddedLarge.left);
+        assertEquals(plainLarge.bottom + 20, paddedLarge.bottom);
 
         Calendar evening = Calendar.getInstance();
         evening.set(2026, Calendar.DECEMBER, 16, 21, 5);
@@ -145,6 +212,20 @@
         // the string.
         assertEquals("21:05", ClockRenderer.formatTime(true, date));
         assertEquals("9:05", ClockRenderer.formatTime(false, date));
+
+        // Noon stays 12 in both modes, and midnight reads 12 in 12-hour mode rather than 0.
+        Calendar noon = Calendar.getInstance();
+        noon.set(2026, Calendar.DECEMBER, 16, 12, 30);
+        assertEquals("12:30", ClockRenderer.formatTime(true, noon.getTime()));
+        assertEquals("12:30", ClockRenderer.formatTime(false, noon.getTime()));
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(2026, Calendar.DECEMBER, 16, 0, 5);
+        assertEquals("12:05", ClockRenderer.formatTime(false, midnight.getTime()));
+        // The last minute of the day keeps both digits of the hour in both modes.
+        Calendar late = Calendar.getInstance();
+        late.set(2026, Calendar.DECEMBER, 16, 23, 59);
+        assertEquals("23:59", ClockRenderer.formatTime(true, late.getTime()));
+        assertEquals("11:59", ClockRenderer.formatTime(false, late.getTime()));
 
         ClockFont font = new ClockFont(app, 0);
         Rect time24 = new Rect();
@@ -162,6 +243,17 @@
         assertEquals(640, time12.centerX(), 3);
         assertTrue(all12.right > time12.right);
         assertEquals(time24, all24);
+
+        // In 24-hour mode the offset moves the time just as far, and the rectangles stay equal.
+        Rect shifted24 = new Rect();
+        Rect shiftedAll24 = new Rect();
+        ClockRenderer.drawTime(app.getResources(), null, font, 1f, 1080, 100, 500, date, 0, 0, -1, true, shifted24, shiftedAll24, true, false, 0, 0, 0, 0);
+        assertEquals(640, shifted24.centerX(), 3);
+        assertEquals(shifted24, shiftedAll24);
+        // The same time is the same width wherever it is placed.
+        assertEquals(time24.width(), shifted24.width());
+        // In 12-hour mode the whole rectangle still holds the time completely.
+        assertTrue(all12.contains(time12));
     }
 
     @Test
@@ -177,6 +269,13 @@
         // A width and height of zero keep the original 2000 pixels.
         Bitmap whole = BitmapLoader.loadScaledBitmap(file, 0, 0);
         assertEquals(2000, whole.getWidth());
+        assertEquals(1500, whole.getHeight());
+        // A portrait image is scaled to the asked size just as exactly, without swapping sides.
+        File tall = new File(app.getCacheDir(), "tall.png");
+        ImageIO.write(new BufferedImage(1000, 1500, BufferedImage.TYPE_INT_ARGB), "png", tall);
+        Bitmap tallScaled = BitmapLoader.loadScaledBitmap(tall, 320, 480);
+        assertEquals(320, tallScaled.getWidth());
+        assertEquals(480, tallScaled.getHeight());
         // A missing file gives null rather than an exception.
         assertNull(BitmapLoader.loadScaledBitmap(new File(app.getCacheDir(), "none.png"), 480, 320));
     }
@@ -191,6 +290,14 @@
         receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 3).putExtra("scale", 0));
         // A scale of 0 gives -1 instead of a division by zero.
         assertEquals(-1, engine.batteryLevel);
+        // A valid reading after the -1 is a percentage again; full and empty give 100 and 0.
+        receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5).putExtra("scale", 5));
+        assertEquals(100, engine.batteryLevel);
+        receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0).putExtra("scale", 5));
+        assertEquals(0, engine.batteryLevel);
+        // 1 out of 4 is 25 percent.
+        receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 1).putExtra("scale", 4));
+        assertEquals(25, engine.batteryLevel);
     }
 
     @Test
@@ -213,6 +320,13 @@
             about.registerClick(1);
         }
         // A further ten clicks make the check pass.
+        assertTrue(about.registerClick(0));
+        // The check resets the count, so a check straight after the success fails...
+        assertFalse(about.registerClick(0));
+        for (int i = 0; i < 10; i++) {
+            about.registerClick(1);
+        }
+        // ...and another ten clicks make it pass again.
         assertTrue(about.registerClick(0));
     }
 
